When an in-app browser screen is asked to send the member IDs, the outcome depends on how an ID is missing. A null cId or pId crashes with a NullPointerException before the screen opens, while a blank one is silently skipped, so the page can receive one ID without the other. Half a pair does not identify a member, and a missing ID should not stop a page from opening. Both IDs should be sent together or not at all, for redirected and direct pages alike. A null or blank ID counts as missing, and the screen still opens.

Two functions build the arguments for this screen, createBundleForRedirector and createBundleForWebPage. Each has its own code for the member IDs. Both look at isSendId, and when it is set they read cId and pId from inAppBrowserSetting with !! and place them under KEY_CID and KEY_PID. That small piece of logic is where the trouble sits, and it sits there twice.

The first problem is the !! itself. The properties are evidently allowed to be null, otherwise the assertion would have no purpose, and the comment on createBundleForRedirector even documents the resulting NullPointerException. The most likely way to get a null there is an app that has no member signed in yet. The option says "send the IDs", the setting has none, and the user gets a crash instead of a page.

The second problem is quieter. A blank ID passes the !! without complaint, and the comment on the form encoder says that blank values are dropped before encoding. That rule works on one field at a time, which is right for independent fields. For the member IDs it means that a blank cId beside a filled pId produces a form with a_pid and no a_cid. Nothing signals that the form is incomplete.

Take isSendId true, cId null and pId "p1" for a direct page. Under the present lines, inAppBrowserSetting.cId!! throws while the map is being built, so no Bundle exists at all. Under the new lines the ID map is empty, there is nothing to encode, and ARGS_FORM_DATA holds null. The page URL, the user agent and the title are stored as for any other page, and the screen can open.

Now take cId "" and pId "p1". Today useForm becomes "a_pid=p1", which is half a pair. Afterwards it is null, exactly as if the IDs had not been requested. With cId "c1" and pId "p1", both the present and the new lines give "a_cid=c1&a_pid=p1". With both IDs blank, the form ends up null today and stays null. Only the null and half-filled cases change their result.

I considered the opposite rule, which is to throw for a blank ID as well as for a null one. That would be consistent too, but it turns a case that opens a page today into a crash. It would also push the check onto every place that sets isSendId. Blank already means "absent" throughout this form handling, so extending that meaning to null is the smaller step, and it is kinder to the user.

Another option is to keep the two blocks and swap each !! for orEmpty(). The crash would go away, because a null would become a blank and then be dropped by the encoder. However, the half pair would remain and would now appear for nulls as well, so it would trade a loud failure for a silent one. The decision has to look at both IDs together, before the encoder sees them.

Teaching convertFormData about the pair is not attractive either. It is a general encoder over a map of strings, and its rule about blank values is useful for the redirecter's other fields. A special case for two keys inside it would mix two concerns. I prefer to settle the pair in one private function, createIdFormMap, which returns a map with both entries or an empty map, and to let both builders use it.

createIdFormMap also takes over the isSendId check, so the whole question of whether IDs go out is answered in one place. It copies cId and pId into local values first. This lets the compiler treat them as non-null after the isNullOrBlank checks, so no !! is needed for them. The values go into the map unmodified, with no trimming, because an ID with surrounding spaces is not this code's to repair.

In the redirecter form the field order should not move. The IDs are put after KEY_URL and before KEY_API_KEY today, and the comment below them points out that the encoded form follows insertion order. Calling putAll at the same spot, with a map from mapOf that lists KEY_CID before KEY_PID, preserves that order. An empty map adds nothing, so the remaining fields are encoded as they are when isSendId is false.

The API key is a different matter, and I leave its !! alone. A missing key is a setup mistake in the app rather than a normal state of a user, and the task does not ask for it. The comment on createBundleForRedirector therefore has to keep the NullPointerException for NautilusApp.getApiKey() while losing the part about cId and pId, which is no longer true.

Other comments need care as well. The one on formEncoded says it is null when no field has a non-blank value, which stops being accurate once a lone pId is left out. The one on createBundleForWebPage says the form carries the IDs when isSendId is set, which now holds only if both exist. The overview at the top of the file should state the pair rule too, since it describes both builders.

On the reading side I expect no work. NautilusInAppBrowserFragment gets its data through NautilusInAppBrowserViewData.of(requireArguments()), and a null form is already what it receives for a direct page with isSendId false. The Bundle keys and their types stay the same. One thing still to check is whether any caller relies on catching the NullPointerException to send the user to a login screen. That seems unlikely, but it would need its own check of the IDs.

A test should pin the pair rule for both builders. With isSendId set, I would run null, blank and whitespace-only values for each ID in turn, and expect neither a_cid nor a_pid in the form and no exception. For the direct page formEncoded should then be null, while for the redirecter it should still contain a_url and a_api_key. Two further cases complete it: both IDs present gives both fields in the present order, and isSendId false gives none even when both IDs are filled.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the argument Bundle for an in-app browser screen. createBundleForRedirector
  * targets the redirecter endpoint with a form of app, device and key fields, and
- * createBundleForWebPage opens a given page with an optional ID-only form. Both pass every value
- * through the same check functions before storing it under the ARGS_ keys. of() reads such a
+ * createBundleForWebPage opens a given page with an optional ID-only form. In either form the
+ * member IDs are sent as a pair or left out as a pair, so a missing ID never stops the screen from
+ * opening. Both functions pass every value through the same check functions before storing it
+ * under the ARGS_ keys. of() reads such a
  * Bundle back into an anonymous instance and reruns the checks, so blank strings come back as null
  * and a URL that is not http or https throws IllegalArgumentException.
  */
@@ -26,8 +28,8 @@
 internal abstract class NautilusInAppBrowserViewData {
 
     /**
-     * URL-encoded form body such as "a_cid=...&a_pid=...", or null when no field has a non-blank
-     * value.
+     * URL-encoded form body such as "a_cid=...&a_pid=...", or null when there is no field to send.
+     * a_cid and a_pid are either both in the body or both absent from it.
      */
     internal abstract val formEncoded: String?
 
@@ -66,8 +68,11 @@
         private const val KEY_URL: String = "a_url"
 
         /**
-         * Throws NullPointerException when isSendId is set but cId or pId is null, or when
-         * NautilusApp.getApiKey() returns null, because each of these is read with !!.
+         * When isSendId is set, the form also carries cId and pId, provided that both have a value.
+         * If either is null or blank, both are left out and the other fields are sent as usual.
+         *
+         * Throws NullPointerException when NautilusApp.getApiKey() returns null, because it is read
+         * with !!.
          */
         internal fun createBundleForRedirector(
             redirectKey: String,
@@ -94,11 +99,10 @@
             baseFormMap.put(KEY_SHOP_ACCOUNT_APP_ID, nautilusApp.shopAccountAppId.toString())
             // リダイレクト先のキー
             baseFormMap.put(KEY_URL, redirectKey)
-            // 会員IDの送信（IDを送信する場合のみ設定）
-            if (inAppBrowserOption.isSendId) {
-                baseFormMap.put(KEY_CID, inAppBrowserSetting.cId!!)
-                baseFormMap.put(KEY_PID, inAppBrowserSetting.pId!!)
-            }
+            // 会員IDの送信（IDを送信する場合、かつ両方のIDが揃っている場合のみ設定）
+            baseFormMap.putAll(
+                createIdFormMap(inAppBrowserSetting, inAppBrowserOption)
+            )
             // APIキー
             baseFormMap.put(KEY_API_KEY, NautilusApp.getApiKey()!!)
             // mutableMapOf keeps insertion order and toMap preserves it, so the encoded form lists
@@ -137,8 +141,9 @@
         }
 
         /**
-         * The page URL is used as given, and the form carries only cId and pId when isSendId is
-         * set; otherwise ARGS_FORM_DATA is stored as null.
+         * The page URL is used as given, and the form carries only cId and pId. It is filled when
+         * isSendId is set and both IDs have a value; otherwise ARGS_FORM_DATA is stored as null and
+         * the page opens without a form.
          */
         internal fun createBundleForWebPage(
             url: Uri,
@@ -148,16 +153,9 @@
             val nautilusApp = inAppBrowserSetting.app
 
             // フォームの生成
-            val useForm: String? = if (inAppBrowserOption.isSendId) {
-                convertFormData(
-                    mapOf(
-                        KEY_CID to inAppBrowserSetting.cId!!,
-                        KEY_PID to inAppBrowserSetting.pId!!,
-                    )
-                )
-            } else {
-                null
-            }
+            val useForm: String? = convertFormData(
+                createIdFormMap(inAppBrowserSetting, inAppBrowserOption)
+            )
 
             val args = bundleOf(
                 ARGS_FORM_DATA to checkFormData(useForm),
@@ -224,6 +222,39 @@
             return when {
                 !URLUtil.isNetworkUrl(value) -> throw IllegalArgumentException()
                 else -> value!!
+            }
+        }
+
+        /**
+         * Returns the member ID fields of a form: both a_cid and a_pid, or an empty map.
+         *
+         * The map is empty when isSendId is not set, and also when cId or pId is null or blank,
+         * because one ID without the other does not identify a member. The pair has to be settled
+         * here, since convertFormData drops blank values one field at a time and would let the
+         * remaining ID through on its own.
+         *
+         * For example, cId "c1" with pId "p1" gives both fields, while cId "" with pId "p1" gives
+         * none.
+         */
+        private fun createIdFormMap(
+            inAppBrowserSetting: NautilusInAppBrowserSetting,
+            inAppBrowserOption: NautilusInAppBrowserOption
+        ): Map<String, String> {
+            // IDを送信しない場合
+            if (!inAppBrowserOption.isSendId) {
+                return emptyMap()
+            }
+
+            val cId = inAppBrowserSetting.cId
+            val pId = inAppBrowserSetting.pId
+
+            return when {
+                // 片方でも欠けている場合は、どちらも送信しない
+                cId.isNullOrBlank() || pId.isNullOrBlank() -> emptyMap()
+                else -> mapOf(
+                    KEY_CID to cId,
+                    KEY_PID to pId,
+                )
             }
         }
 
